A thumbnail counts as seen only once at least half of it is on screen, and that 50 percent is fixed. Some placements need a different bar: a stricter one where the whole thumbnail must be in view, or a looser one for large images that rarely fit on screen. The SDK code that creates the thumbnail view should be able to set this share per view, from 1 to 100 percent. The default must stay at half so current behaviour does not change, and values outside that range should be rejected.

When the view is shown, a ViewVisibilityTracker is started, and each of its checks calls reportVisibleAndStop. That method asks isVisibleEnough, which compares VisibilityTracker.getVisibilityPercentage(this) against the literal 50 with >=. When the check passes, the item's onViewVisible(type) runs, the tracker is stopped and set to null, so the view reports visible at most once. The only knob is the literal, so every thumbnail in every placement is held to exactly half. The file's header comment says the same, "at least half the view".

What I want is a per-view threshold, kept next to the other per-view settings. The class already takes its setup from the owning item through small package-private setters: the item creates the view, then calls setType and setRecommendationItem. A setVisibilityThreshold(int) beside setType fits that pattern. The item, or other SDK code in the same package, can call it right after construction. Nothing outside the package can reach it, which is the same visibility as the existing setters.

I could also make the threshold a global setting, or an argument to the constructor. A constructor argument would change how the item builds the view and would force every caller to pick a value. A global value would not allow different placements to differ. A setter with a default avoids both problems. The item's current sequence of new TBImageView(context), setType and setRecommendationItem compiles and behaves exactly as before.

The default goes into a named constant, DEFAULT_VISIBILITY_THRESHOLD_PERCENT, set to 50. The field visibilityThresholdPercent starts at that constant, and isVisibleEnough compares with the same >= against the field instead of the literal. A view whose threshold is never set therefore behaves identically to today. The header comment stops saying "at least half" without qualification and says the configured share, half by default. isVisibleEnough gets a short comment. I also add a getter so that the owning item or a test can read back the value in effect.

I validate the range from 1 to 100 inclusive and throw IllegalArgumentException outside it. Above 100 can never be reached, so the view would silently never report, and the tracker would keep polling until detach. At 0 the check would pass for a view that is entirely off screen, because any percentage is >= 0. That defeats the purpose of visibility tracking. Negative values are plainly nonsense. Failing loudly at setup is better than either silent mode.

Timing needs some thought. The field is read on every check, so a change made while the tracker is running takes effect on the next poll. No restart is needed. After the view has reported, visibilityTracker is null and start and stop become no-ops. Changing the threshold then does nothing, because the report already happened, and the setter's javadoc says so. I deliberately do not trigger an immediate check from the setter. reportVisibleAndStop dereferences recommendationItem, and the setter may be called before setRecommendationItem.

Here are concrete values. Suppose getVisibilityPercentage returns 40. Today 40 >= 50 is false, so nothing is reported and polling continues. With the threshold set to 30, 40 >= 30 is true. onViewVisible(type) fires and the tracker is dropped. Now suppose the percentage is 99 and the threshold is set to 100. Then 99 >= 100 is false, so the report waits until the view is fully on screen. With the default, 99 >= 50 reports as today. setVisibilityThreshold(0) and setVisibilityThreshold(101) both throw, and the stored value stays as it was.

A test should pin down several cases. With no setter call, a view at 50 percent reports and a view at 49 does not. With the threshold at 80, a view at 79 does not report and one at 80 does. The boundary values 1 and 100 are accepted, and 0, 101 and a negative value throw. The getter returns 50 initially and the set value afterwards. The click handling and the attach and detach logic remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail view that turns Android view events into reports on its TBRecommendationItem.
  * Attaching reports the item available and, when the view is shown, starts a ViewVisibilityTracker
- * whose checks call reportVisibleAndStop. Once at least half the view is on screen, the item is
+ * whose checks call reportVisibleAndStop. Once the configured share of the view (half by default,
+ * see setVisibilityThreshold) is on screen, the item is
  * told and the tracker is dropped. Taps go through the internal listener, which ignores touches
  * released near the top or bottom edge and passes the rest to the item.
  */
@@ -23,7 +24,15 @@
 
     private static final String TAG = TBImageView.class.getSimpleName();
 
+    /**
+     * Share of the view, in percent, that must be on screen before it counts as visible, unless
+     * a different value is set through setVisibilityThreshold.
+     */
+    static final int DEFAULT_VISIBILITY_THRESHOLD_PERCENT = 50;
+
     private int type;
+
+    private int visibilityThresholdPercent = DEFAULT_VISIBILITY_THRESHOLD_PERCENT;
 
     private TBRecommendationItem recommendationItem;
 
@@ -133,7 +142,8 @@
     }
 
     private boolean isVisibleEnough() {
-        return VisibilityTracker.getVisibilityPercentage(this) >= 50;
+        // Read on every check, so a threshold changed while tracking applies to the next poll.
+        return VisibilityTracker.getVisibilityPercentage(this) >= visibilityThresholdPercent;
     }
 
 
@@ -145,4 +155,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets how much of the view, in percent, must be on screen before the item is told it is
+     * visible. Values run from 1 to 100; anything else is rejected and the current value is kept.
+     * Has no effect once the view has already reported visible.
+     */
+    void setVisibilityThreshold(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Visibility threshold must be between 1 and 100, was " + percent);
+        }
+        this.visibilityThresholdPercent = percent;
+    }
+
+    int getVisibilityThreshold() {
+        return visibilityThresholdPercent;
+    }
+
 }
